The my-resumes screen cannot tell "you have no resumes" from "we could not load them". A failed request shows the no-resumes view, even on top of rows from an earlier load, while an unexpected status or an unreadable body changes nothing on screen. Treat all three as a failed load. With no rows, say that loading failed and let a tap on the message load again, showing that it is under way. With rows, keep them uncovered and give a brief notice. Successful loads and the logged-out status must behave as they do now.

The screen has one view, `mEmptyTv`, for two different facts. On a successful response it means the account has no resumes. In `onError` it is made visible as well, with whatever text the layout gives it, so someone with several resumes and a weak connection is told the same thing as someone with none. On a screen that holds something people have written, that is an alarming thing to get wrong.

The second fault is in the same handler. `onError` shows the view without looking at `mList`, and the comment there admits that rows from an earlier load stay on screen together with it. Since the list is refetched every time the screen returns, this only takes a good first load, a visit to the editor and a dropped request on the way back.

The third gap is silence. In `onResponse`, only "100000" and "600001" have a branch. Any other status falls through, and a body that does not parse, or has no status, ends in the catch block, which only prints the stack trace. In all these cases the user asked for a list, did not get it, and sees nothing about it. The sole way to try again is to leave the screen and return.

So I want one notion of a failed load, reached from three places: `onError`, a new final else for unknown statuses, and the catch block. They all call `showLoadFailure()`, which decides by whether `mList` is empty. With no rows, the view carries a failure message and becomes tappable. With rows, the view is left alone and a short toast says the refresh failed. Nothing has to be hidden in that second case, because rows only get into `mList` through a successful load, and that same load hides the view.

I considered clearing the list on failure so that the view and the rows no longer collide. That would be shorter, but it throws away good content because of a passing network fault. The present code deliberately keeps the rows, and I think that half of its behaviour is right; it is the message over them that is wrong. I also considered a separate error view or a retry button, but that needs a layout change, and the existing `TextView` can carry both messages.

Reusing the view means its original wording must come back. I do not want to copy the no-resumes text into Java, where it could drift from the layout, so `onCreate` reads it from the view into `mNoResumeText` before anything overwrites it. The success path sets it again each time, whether or not a failure came first, so there is no order of events in which an empty successful load still says that loading failed.

The tap needs its own flag, `mRetryOffered`. The listener is attached once in `onCreate`, but the same view also shows the plain no-resumes message, and tapping that should do nothing, as today. The flag is true only while the failure message is up. `getDataFromHttp` checks it at the start, drops it and changes the text to a loading message. That gives visible feedback and stops a second tap from sending another request while the first is under way. Putting this in the loading method rather than in the listener means a reload on returning to the screen gets the same treatment.

Take a first load that ends in `onError` with `mList` empty. At present the view appears with the layout's no-resumes text and a tap on it has no handler here. With the new lines it appears reading "加载失败，点击重试"; a tap turns it into "正在加载…" and sends the request again. If that answer has status "100000" and two resumes, both rows appear and the view goes away. If it has an empty data array, the layout's own text returns and tapping does nothing.

Now take two rows already loaded and a reload that answers with status "500000". At present neither comparison matches, so nothing happens at all. Under the new lines the two rows stay, the view stays hidden and a toast reads "刷新失败，请稍后再试". If the same reload ends in `onError` instead, the present code puts the no-resumes view up alongside the two rows, and the new code gives the same toast as for the odd status. A body such as "oops" also goes that way, and its stack trace is still printed.

The "600001" branch stays as it is: it calls `MyApplication.loginOut()` and leaves the list alone. One corner deserves thought. If the user taps to retry and that answer is "600001", the loading text remains. `loginOut()` probably moves the user to a login screen, which should be checked, but either way the next return to this screen fetches again and replaces the text with a real result. Calling it a failed load would invite a retry that cannot succeed while logged out, so I prefer to leave it.

The toast is the one new thing that can outlive the screen. If someone presses back while a reload is pending, a late failure should not announce itself over the previous screen, so that case checks `isFinishing()`. When another screen merely covers this one, the toast can still appear, which is harmless. Overlapping loads continue to be applied in the order they arrive; a late failure after a good load with rows now costs only a toast.

Moving the success work into `showResumes` keeps the callback down to choosing an outcome. The order inside it is unchanged: parse first, then clear, fill, notify and set visibility. Because parsing comes before the clear, a "100000" body that Gson rejects leaves the old rows in place, and the failure path then sees a non-empty list. A null data array still ends in an empty list with the view shown.

Callers need nothing new, since the me tab starts this activity with a plain intent and no extras. A test should pin a failure with no rows showing the failure text, a tap then sending exactly one more request, and a later empty success restoring the layout's wording. It should also cover a failure, an unknown status and an unparsable body after a load with rows, each leaving the rows in place and `mEmptyTv` gone. The comment at the top of the file describes the old outcomes in detail, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * The list is fetched in onResume, not in onCreate, so it reloads on first show and every time the
  * screen returns, such as after the editor or a resume closes. Status "100000" replaces mList's
  * contents, refreshes the adapter and toggles the empty view; "600001" calls
- * MyApplication.loginOut(). Any other status changes nothing. A request failure shows the empty
- * view without clearing the list.
+ * MyApplication.loginOut(). A request failure, any other status and an unreadable body all count
+ * as a failed load: with no rows the empty view says so and a tap on it loads again, with rows
+ * they stay as they are and a toast tells that the refresh failed.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -44,6 +46,14 @@
     private final List<DeliverResumeEntity.DataEntity> mList = new ArrayList<>();
     private MyResumeAdapter mAdapter;
     private TextView mEmptyTv;
+    /**
+     * The layout's own text for an account without resumes, put back after a failure message.
+     */
+    private CharSequence mNoResumeText;
+    /**
+     * True while the empty view shows the failure message and a tap on it loads again.
+     */
+    private boolean mRetryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
             }
         });
         mEmptyTv = (TextView) findViewById(R.id.empty_view);
+        mNoResumeText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain "no resumes" message is not a button.
+                if (mRetryOffered) {
+                    getDataFromHttp();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyResumeAdapter(this, mList);
@@ -81,6 +101,11 @@
     }
 
     private void getDataFromHttp() {
+        if (mRetryOffered) {
+            // Replaces the failure message, so a second tap does not send another request.
+            mRetryOffered = false;
+            mEmptyTv.setText("正在加载…");
+        }
         // The request carries a Bearer token from the "app_id" preference.
         OkHttpUtils.post().url(Urls.WEB_SERVER_PATH + "v3/3138/android")
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(this, "app_id"))
@@ -88,38 +113,58 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // mList is not cleared here, so rows from an earlier load stay on screen together
-                // with the empty view.
-                mEmptyTv.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // "status" is read again for the second comparison; a body without it throws
-                    // and is only logged.
-                    if (jsonObject.getString("status").equals("100000")) {
-                        DeliverResumeEntity entity = new Gson().fromJson(response, DeliverResumeEntity.class);
-                        mList.clear();
-                        // A null data array leaves the list empty after the clear.
-                        if (entity.getData() != null) {
-                            mList.addAll(entity.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Only a success response updates the empty view; other statuses leave it
-                        // as it was.
-                        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (jsonObject.getString("status").equals("600001")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("100000")) {
+                        // Parsed before the list is touched, so a bad body keeps the old rows.
+                        showResumes(new Gson().fromJson(response, DeliverResumeEntity.class));
+                    } else if (status.equals("600001")) {
                         // The list is left unchanged here.
                         MyApplication.loginOut();
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON is only logged; the screen keeps its previous
-                    // state.
+                    // A body that is not valid JSON or has no "status" is a failed load too.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the rows with a successful response; the empty view then means "no resumes" again.
+     */
+    private void showResumes(DeliverResumeEntity entity) {
+        mList.clear();
+        // A null data array leaves the list empty after the clear.
+        if (entity.getData() != null) {
+            mList.addAll(entity.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        mRetryOffered = false;
+        mEmptyTv.setText(mNoResumeText);
+        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; otherwise keeps the rows and only tells.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            mRetryOffered = true;
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            // The empty view is already hidden: the load that brought the rows hid it.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
